The follow/fan list on the communication screen can end up showing the wrong data. Switching between list types, or typing a keyword that triggers a fresh search, sends a new list request while an older one may still be in flight. Whichever answer arrives last is handed to the screen, even when it belongs to a type or keyword the user has already left. A late error from an abandoned request also pops a message and closes the loading dialog.

Only the answer to the most recent list request should reach the screen. Superseded answers, both successes and failures, should be silently ignored.

Today `getList(type)` and `getListSearch(type, key)` each build their own map with the type and the stored `user_token`. Each encodes it with `BeanUtil.BeanToURLCoderFixVersion` and subscribes to `apiStores().getCommunication(coder)`. On success, one calls `getBaseView().getListSuccess(model)` and the other calls `getBaseView().dosearch(model, key)`. On failure, both dismiss the `LoadDialog` and show the message. Neither callback knows whether a newer list request was issued after it. Every response that comes back is delivered, in whatever order the network returns them.

That is the cause of the problem. The screen drives these methods repeatedly. It calls `getList(type)` when the type changes. It calls `getListSearch(type, keyword)` with the trimmed text of the keyword field. It also calls `getListSearch(type, "")` when the search is reset. Its `dosearch` ends up in `getListSuccess(data)`, so both paths feed the same on-screen list.

Here is a concrete case. `getList(1)` is sent, then the user switches and `getList(2)` is sent. The type-2 answer comes back first and the type-1 answer second. Under the present lines `getListSuccess` runs twice, and the list finishes on type-1 data while the screen is on type 2.

The same happens with searching. Suppose `getListSearch(t, "a")` is followed by `getListSearch(t, "ab")` and the answers return in reverse. The last call is then `dosearch(model, "a")`, and the view matches against a keyword the user has already extended.

A stale failure is just as bad. It dismisses the loading dialog and shows an error while the newer request is still pending.

I want a strict rule: only the newest list request may talk to the View. I will keep a serial number in the presenter. Each list request takes the next value when it is sent and captures it in its callback. When the callback fires, it compares its value with the current one. If a later request has taken a newer value in the meantime, the response is dropped without touching the View or the dialog.

I will use an `AtomicInteger`. The callbacks probably run on the main thread, but nothing here guarantees which thread `addSubscription` delivers on. The atomic makes the increment and the read safe either way at no real cost.

I considered cancelling the older subscription instead. The code only offers `addSubscription`, which takes an observable and a callback and returns nothing I can use. Reaching into the base presenter's subscription handling would mean relying on code I have not studied, and it would also affect the follow and unfollow calls that share it. A serial check lives entirely inside this file, needs nothing from the base class, and is easy to reason about. The stale request still completes on the network, but its result is ignored, which is all the screen needs.

I also considered a separate serial per method, one for `getList` and one for `getListSearch`. That would be wrong. Both methods write into the same list on screen, so a `getList` issued after a search must supersede the search and vice versa. One shared counter expresses exactly that.

Since both methods already build the identical request and differ only in which View method receives the result, I will move the request into one private helper. The helper takes the type, the key and a flag for which View method to call. `getList(type)` becomes a call with no key and the flag off. `getListSearch(type, key)` becomes a call with the key and the flag on. The duplicated map building disappears and the staleness check lives in a single place rather than being copied into four callbacks.

The public signatures and the `View` interface stay exactly as they are. The activity's calls and its implementations of `getListSuccess` and `dosearch` compile and behave as before for a request that is still the newest. The request fields stay the same: `type` plus `Token` read from `user_token`, and no key in the request. So nothing changes for the server.

The dialog handling needs care. Today a successful `getList` does not dismiss the `LoadDialog`; only failures do. I keep that exactly. A current success calls the View and nothing else, and a current failure dismisses the dialog and shows the message.

For a stale failure I do nothing at all, not even dismissing the dialog. A newer request is by definition outstanding, and its own callback will deal with the dialog and any message. Dismissing early would hide the spinner while the screen is still waiting. The comment on `getList` that describes the dialog behaviour needs a sentence about superseded answers. The comment in `getListSearch` about `key` stays true, because the key still never enters the request, so I only extend it.

Follow and unfollow are left alone. After a successful change they call `loadResule()`, which in the activity probably reloads the list. That reload goes through `getList` or `getListSearch` and so automatically takes a fresh serial, superseding anything older that was in flight. The ordering guarantee therefore already covers the moment after a follow change without touching `cancelFocus` or `focusUser`.

There are a few edge cases. A single request with nothing after it always matches the current serial and is delivered as today. Two requests for the same type and an empty key are byte-for-byte identical, yet only the later one's answer is used. That is harmless, since the data should be the same. If the later request fails and the earlier one succeeds, the user sees the error and the list is not updated with the older data. I think that is correct, because the older data answers a question the user is no longer asking. The counter could in principle wrap after about two billion requests, but equality comparison still works across the wrap because only the newest value matters.

Now the worked examples under the new lines. `getList(1)` takes serial 1 and `getList(2)` takes serial 2. The type-2 answer arrives and serial 2 equals the current value, so `getListSuccess` is called. The type-1 answer arrives afterwards, serial 1 no longer matches 2, and it is dropped. The screen stays on type-2 data.

For the search, "a" takes serial 3 and "ab" takes serial 4. If the "a" answer fails late, there is no dialog dismissal and no message. If it succeeds late, there is no `dosearch(model, "a")`. Only `dosearch(model, "ab")` reaches the view.

A test should stub `getCommunication` with controllable responses. It should issue two list requests and complete them in reverse order. It should then verify that the View receives exactly one `getListSuccess` or `dosearch`, the one for the later request, with the later key. A second test should let the older request fail after a newer one is sent, and assert that neither `showMsg` nor the dialog dismissal happens for it. A third should mix the two methods, a `getListSearch` followed by a `getList`, and check that the search answer is dropped. That proves the counter is shared.

@@ -4,7 +4,9 @@
  * with BeanUtil.BeanToURLCoderFixVersion. It then passes the resulting API call and a callback to
  * addSubscription, and the callbacks drive the View through getBaseView(). Follow and unfollow
  * both finish with loadResule() on success. The two list methods hit the same getCommunication
- * endpoint and differ only in which View method receives the result.
+ * endpoint and differ only in which View method receives the result. They share one request
+ * serial, so only the answer to the newest list request reaches the View; answers to requests
+ * that were superseded while in flight are dropped.
  */
 package com.talnovio.qmshoot.modules.message.presenter.impl;
 
@@ -19,10 +21,18 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class MsgCommunicationPresenter extends AbsNetBasePresenter<MsgCommunicationPresenter.View> {
+
+    /**
+     * Serial of the newest list request. Every getList or getListSearch call takes the next value,
+     * and its answer is delivered only while that value is still the newest one, so a response that
+     * arrives after a later request was made (for another type or another keyword) is ignored.
+     */
+    private final AtomicInteger listRequestSerial = new AtomicInteger();
 
     @Inject
     public MsgCommunicationPresenter() {
@@ -88,26 +98,11 @@
     /**
      * The token is read from the stored user_token preference rather than passed in. Success hands
      * the list straight to getListSuccess without dismissing the LoadDialog; only the failure path
-     * dismisses it.
+     * dismisses it. If another list request is made before this one answers, this answer (success
+     * or failure) is ignored and the newer request alone updates the View.
      */
     public void getList(int type) {
-        HashMap<String, Object> maps = new HashMap<>();
-        maps.put("type", type);
-        maps.put("Token", AMBSPUtils.getString("user_token"));
-        String coder = BeanUtil.BeanToURLCoderFixVersion(maps);
-        addSubscription(apiStores().getCommunication(coder), new ApiCallback<List<CommunSearchBean>>() {
-            @Override
-            public void onSuccess(List<CommunSearchBean> model) {
-                getBaseView().getListSuccess(model);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                LoadDialog.dismissDialog();
-                getBaseView().showMsg(msg);
-            }
-        });
-
+        requestCommunication(type, null, false);
     }
 
 
@@ -117,7 +112,22 @@
     public void getListSearch(int type, final String key) {
         // key is never put into the request, so for the same type the request is identical to
         // getList's. key only travels alongside the result into dosearch, which leaves any
-        // matching against it to the View.
+        // matching against it to the View. A search superseded by a later getList or
+        // getListSearch call never reaches dosearch, so an older keyword cannot win.
+        requestCommunication(type, key, true);
+    }
+
+    /**
+     * Sends the getCommunication request shared by getList and getListSearch. The request takes a
+     * fresh serial; its callbacks act only if no later list request has been made since. A stale
+     * failure leaves the LoadDialog alone because the newer request is still pending and will
+     * settle it.
+     *
+     * @param search true to answer through dosearch with key, false to answer through
+     *               getListSuccess
+     */
+    private void requestCommunication(int type, final String key, final boolean search) {
+        final int serial = listRequestSerial.incrementAndGet();
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("type", type);
         maps.put("Token", AMBSPUtils.getString("user_token"));
@@ -125,11 +135,21 @@
         addSubscription(apiStores().getCommunication(coder), new ApiCallback<List<CommunSearchBean>>() {
             @Override
             public void onSuccess(List<CommunSearchBean> model) {
-                getBaseView().dosearch(model, key);
+                if (!isLatestListRequest(serial)) {
+                    return;
+                }
+                if (search) {
+                    getBaseView().dosearch(model, key);
+                } else {
+                    getBaseView().getListSuccess(model);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
+                if (!isLatestListRequest(serial)) {
+                    return;
+                }
                 LoadDialog.dismissDialog();
                 getBaseView().showMsg(msg);
             }
@@ -137,8 +157,16 @@
     }
 
     /**
+     * Whether the list request that took this serial is still the newest one.
+     */
+    private boolean isLatestListRequest(int serial) {
+        return serial == listRequestSerial.get();
+    }
+
+    /**
      * getListSuccess answers getList, dosearch answers getListSearch, and loadResule follows a
-     * successful follow or unfollow. showMsg and hideProgress reach this type through IBaseView.
+     * successful follow or unfollow. getListSuccess and dosearch are only called for the newest
+     * list request. showMsg and hideProgress reach this type through IBaseView.
      */
     public interface View extends IBaseView {
         void getListSuccess(List<CommunSearchBean> resultList);
